A VarList has no way to state how many elements its segment may hold. Without a suffix it reads elements greedily until its children stop matching, so a fixed-length repeated group cannot be followed by a sibling of the same shape. Formatting happily writes a list of any length, even one the receiving side cannot accept. An empty or missing list is accepted silently even when the message requires at least one entry. I'd like optional minimum and maximum element counts on a VarList, enforced when formatting and unformatting. Unconfigured lists must behave exactly as today.

Today the element count of a VarList depends only on the text. In unformat, the segment in `sub` is fed through all children again and again. The loop stops when the text runs out or a full pass leaves `sub` unchanged. Nothing else stops it. In format, every element of the list is written, whatever the list's size. The list therefore has no notion of cardinality. Two weaknesses follow from that, and both can be read straight off the code.

The first weakness shows when `suffix` is null. Then `sub` is the whole remaining document, and the list returns whatever its children left unread, for a following sibling. Because the loop is greedy, a list of two items followed by another element built from the same kind of children can't be described. The first list swallows everything that looks like an element. The second weakness is that nothing requires a minimum. An empty segment, or a null list on the format side, passes without complaint even when the protocol needs at least one entry.

I want two optional attributes, `minSize` and `maxSize`, read in `parse` next to `append`. When they are absent the defaults must reproduce current behaviour exactly. `minSize` defaults to 0, which every count satisfies. `maxSize` defaults to -1, meaning unbounded, and every new maximum check is guarded by `maxSize >= 0`. With both attributes missing, no new branch can fire, and the loop runs as before.

For unformat I count full passes that consumed text. One pass of all children matches one element on the format side, where `format` runs every child once per element. So counting passes is the faithful measure of "elements in this segment". It is better than comparing `list.size()` before and after. How each child adds to the target list is up to VarField and VarItem, and probably not always one add per child. It also keeps `append` simple. The count is per segment, not the total size of a list that already held elements. I say so in a comment. The counter is bumped only after the no-progress check, so a pass that consumed nothing is never counted.

The maximum is checked at the top of each iteration, before the children run. The for-update `sub = subTmp` has already moved `sub` past the last element. So breaking there leaves `sub` holding exactly the unread text. With `suffix == null` that is what gets returned to the sibling, and that return line and its comment stay correct. With a suffix, though, leftover text inside the bounded segment would otherwise be thrown away by `return doc.substring(endIndex + suffix.length())`. It would also be thrown away in the `omitLast` branch that returns "". So when `suffix != null`, the count reached `maxSize` and `sub` is not empty, I throw a FormatException saying text remains after that many elements. Both of those return paths sit in the `suffix != null` branch, so that one condition covers them.

The minimum is checked right after the loop, for every kind of list. Too few elements is an error whether or not a suffix bounds the segment.

Take a concrete case. Suppose one VarField child whose suffix is "|", as in the example comment already in the loop, and a list with no suffix that receives "a|b|c|". Today three passes run and each consumes one field, presumably "a|", "b|" and "c|". `sub` becomes "", and the list returns "" with three elements. With `maxSize="2"`, the third iteration sees `count` equal to 2 and breaks. The list holds two elements and returns "c|", which the next sibling can read. Now give the same list `suffix=";"` and the input "a|b|c|;". `sub` is "a|b|c|". After two elements "c|" remains, so the new check throws instead of silently keeping two of three. With `minSize="1"` and input ";", `sub` is empty, the loop never runs, `count` is 0, and unformat throws "0 element(s) found, at least 1 required". Today that input quietly yields an empty list.

On the format side the same bounds must hold, or format and unformat disagree. I add a small `checkSize` helper. In the non-null branch it takes `list.size()` and runs before the prefix is appended. An out-of-range list then fails before anything reaches the StringBuilder, and the caller doesn't get half a segment. A null list is treated as size 0. That matches what unformat would read back: prefix and suffix with nothing between, or nothing at all. So a required minimum also fails for a missing list. That check also runs first in its branch.

In `parse` I avoid the file's try/catch-and-ignore idiom for these two attributes. Ignoring a typo in `append` falls back to a harmless default. Ignoring "2x" in `maxSize` would silently drop a constraint the author asked for. A small `parseSize` helper returns the default when the attribute is absent. It turns a NumberFormatException into a FormatException naming the list and the attribute, and it rejects negative values. `parse` then rejects a `maxSize` of 0, since such a list could never hold anything. It also rejects a `maxSize` below `minSize`. The helper is an instance method because its messages use `dataName`, which `parse` reads before the sizes.

I considered an exact `size` attribute. But min/max covers it (set both to the same value) and also covers "at least one". I also considered limiting `list.size()` after parsing rather than counting passes. That would misbehave with `append` and rest on assumptions about how children add elements.

Beyond the new attributes, the header comment needs one change. It claims the loop stops only when the text is empty or a pass consumes nothing, which is no longer the whole truth. I extend it to mention the element bound and the two attributes. The constants sit with the other attribute names, and the two fields sit beside `append`.

Tests should pin several things down. First, that a list without the attributes parses "a|b|c|" into three elements and returns "" as before. Second, that `maxSize="2"` without a suffix yields two elements and returns "c|". Third, that with a suffix, the extra element throws. Fourth, that `minSize="1"` throws on an empty segment and on formatting a null or empty list, and that in the format case the StringBuilder stays unchanged. Fifth, that non-numeric, negative or zero `maxSize`, and `maxSize` below `minSize`, are rejected in `parse`. Sixth, that with `append` the bound applies to the newly read elements only.

@@ -3,7 +3,8 @@
  * formats each element in turn, and then the list suffix is appended. When unformatting, it cuts
  * its segment, gets or creates the list, and clears it unless append is set. It then passes the
  * remaining text through all children again and again, with the list as their target. This stops
- * once the text is empty or a full pass consumes nothing.
+ * once the text is empty, a full pass consumes nothing, or maxSize elements have been read. The
+ * optional minSize and maxSize attributes bound the number of elements on both sides.
  */
 package cfca.ra.common.format.var;
 
@@ -25,11 +26,15 @@
 	private static final String ATTR_PREFIX = "prefix";
 	private static final String ATTR_SUFFIX = "suffix";
 	private static final String ATTR_APPEND = "append";
+	private static final String ATTR_MIN_SIZE = "minSize";
+	private static final String ATTR_MAX_SIZE = "maxSize";
 
 	private String dataName; // 数据名称
 	private String prefix;
 	private String suffix;
 	private boolean append = false; // 解析时是否将后续同类元素追加到尾部(true：追加，false：重新赋值)
+	private int minSize = 0; // least number of elements; 0 accepts an empty list
+	private int maxSize = -1; // largest number of elements; -1 means unbounded
 	private List<FormatElement> child = new ArrayList<FormatElement>();
 
 	@Override
@@ -54,6 +59,8 @@
 		// A null list still writes prefix and suffix when a suffix exists, keeping the segment
 		// locatable on unformat.
 		if (tmp == null) {
+			// A missing list counts as empty, so a required minimum fails before anything is written.
+			checkSize(0);
 			if (suffix != null) { // VarList没有数据时，且有suffix需要补suffix
 				if (prefix != null) {
 					sb.append(prefix);
@@ -66,6 +73,8 @@
 						+ " not a java.util.List");
 			}
 			List<?> list = (List<?>) tmp;
+			// Checked before the prefix, so an out-of-range list leaves sb untouched.
+			checkSize(list.size());
 			if (prefix != null) {
 				sb.append(prefix);
 			}
@@ -142,7 +151,15 @@
 		}
 
 		// 没有Item或者Field返回了原字符串，说明可以完结
+		// count is the number of full passes that consumed text, i.e. the elements read from this
+		// segment; with append it does not include elements that were already in the list.
+		int count = 0;
 		for (String subTmp = sub; sub.length() > 0; sub = subTmp) {
+			// With maxSize set, reading stops after that many elements; the unread text stays in sub
+			// for the checks below or for a following sibling.
+			if (maxSize >= 0 && count >= maxSize) {
+				break;
+			}
 			// Example: a single VarField with suffix "|" and sub "a|b|" yields "b|" after the
 			// first pass and "" after the second, adding "a" and "b", and then the loop ends.
 			for (int i = 0; i < child.size(); i++) {
@@ -153,6 +170,18 @@
 			// VarItem with a prefix mismatch, so the loop stops rather than repeating forever.
 			if (sub.equals(subTmp))
 				break;
+			count++;
+		}
+
+		if (count < minSize) {
+			throw new FormatException("dataName[" + dataName + "]: " + count + " element(s) found, at least "
+					+ minSize + " required");
+		}
+		// Inside a segment closed by its own suffix, text left after maxSize elements would otherwise
+		// be dropped silently.
+		if (suffix != null && maxSize >= 0 && count >= maxSize && sub.length() > 0) {
+			throw new FormatException("dataName[" + dataName + "]: text remains after " + maxSize
+					+ " element(s), maxSize exceeded");
 		}
 
 		// 连续的VarList在无后缀时放置
@@ -197,6 +226,15 @@
 			// Anything other than "true" leaves append false.
 			append = Boolean.parseBoolean(attr.getNamedItem(ATTR_APPEND).getNodeValue());
 		} catch (Exception e) {
+		}
+		minSize = parseSize(attr, ATTR_MIN_SIZE, 0);
+		maxSize = parseSize(attr, ATTR_MAX_SIZE, -1);
+		if (maxSize == 0) {
+			throw new FormatException("VarList[" + dataName + "]: maxSize must be positive");
+		}
+		if (maxSize > 0 && maxSize < minSize) {
+			throw new FormatException("VarList[" + dataName + "]: maxSize[" + maxSize + "] less than minSize["
+					+ minSize + "]");
 		}
 		if (node.hasChildNodes()) {
 			final NodeList childList = node.getChildNodes();
@@ -212,6 +250,31 @@
 		}
 	}
 
+	private int parseSize(NamedNodeMap attr, String name, int def) throws FormatException {
+		Node n = attr.getNamedItem(name);
+		if (n == null) {
+			return def;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(n.getNodeValue().trim());
+		} catch (NumberFormatException e) {
+			throw new FormatException("VarList[" + dataName + "]: " + name + "[" + n.getNodeValue()
+					+ "] not a number");
+		}
+		if (value < 0) {
+			throw new FormatException("VarList[" + dataName + "]: " + name + "[" + value + "] must not be negative");
+		}
+		return value;
+	}
+
+	private void checkSize(int size) throws FormatException {
+		if (size < minSize || (maxSize >= 0 && size > maxSize)) {
+			throw new FormatException("dataName[" + dataName + "]: list size " + size + " out of range ["
+					+ minSize + ", " + (maxSize >= 0 ? String.valueOf(maxSize) : "unbounded") + "]");
+		}
+	}
+
 	@Override
 	protected void removeLast(StringBuilder sb) {
 		// Only a list with its own suffix has anything to trim.
